The minimum spatial interpolation function only honours a task run descriptor that is set before its configuration. If the descriptor comes later, the validation rules stay bound to TaskRunDescriptor.NONE without any warning. A second configuration without a validation rules group also leaves the earlier rules active.

The provided rules should always match the latest configuration and the latest descriptor, in whichever order they arrive, and be null when that configuration has no group. If the rules cannot be built for a late descriptor, the setter should fail clearly and leave the earlier state intact. Otherwise data may be validated under the wrong run.

The validation rules are built in exactly one place, inside setFunctionComplexType, from the group in the configuration and whatever taskRunDescriptor holds at that moment. That field starts as TaskRunDescriptor.NONE, and setTaskRunDescriptor does nothing except overwrite it. So the descriptor counts only if it arrives first. The header comment admits this by telling callers that the descriptor must be set first, but nothing in the code enforces it or signals that it went wrong.

Take a configuration whose group I call G and a descriptor D. If D is set first, the rules are built from G and D, which is right. If the configuration comes first, the rules are built from G and NONE, then D lands in the field and nobody reads it, so provideValidationRules keeps handing out rules made for NONE. With the new lines the second order first builds from G and NONE, and on the arrival of D builds again from G and D. Both orders then end with rules made from the same two inputs.

There is a second way for the rules to go stale. The assignment in setFunctionComplexType sits inside the check for a non-null group, with no other branch. Configure once with G and then again with a configuration that has no group, and provideValidationRules still returns the rules from G. The comment on the field says it remains null if the configuration carries no group, which holds only for the first configuration. Once a late descriptor can trigger a build from the remembered configuration, this matters more, because the remembered configuration and the rules must not disagree. Under the new lines the second call yields null.

To rebuild, the function has to remember its configuration. I keep the whole InterpolationSpatialMinimumComplexType and not just the group, since that type is already imported and a null field then plainly means that nothing has been configured. A small private helper takes a complex type and a descriptor and returns either the rules or null when there is no group. Both setters go through it, so there is one definition of what the rules are for a given pair of inputs.

The obvious alternative is to build lazily in provideValidationRules. I decide against it because an invalid group now surfaces as an exception from setFunctionComplexType, and postponing the build would move that failure to a later and less helpful moment. Throwing from setTaskRunDescriptor when it is called too late would also expose the mistake, but it would turn an order that is accepted today into an error, although the function has everything it needs to get the rules right. Building eagerly in both setters keeps the early failure and accepts both orders.

The awkward part is the checked exception. setFunctionComplexType declares throws Exception, while setTaskRunDescriptor declares nothing, and it probably implements a method of TaskRunDescriptorConsumer that declares nothing either. I therefore leave its signature alone and wrap a failed rebuild in an IllegalStateException with the cause attached. A caller that sets a descriptor late can now see an exception where there was none, which is better than silently carrying on with rules for another run. Errors during configuration still leave setFunctionComplexType as they are.

A failure must not leave the object half changed. In both setters the helper runs before any field is assigned, so if it throws, the previous rules, configuration and descriptor all stay together. A wrong complex type still fails on the cast before that point, so the existing comment about the ClassCastException remains true. Setting the very same descriptor instance again returns at once, which keeps the rules object that callers may already have fetched. A caller that fetched rules before a different descriptor arrived still holds the older object and has to ask again, so I say that on provideValidationRules.

One assumption needs checking: createValidationRulesFromCastor is now called a second time with the same group when the descriptor is late. It probably only reads the group, since its result is a new set of rules, but I want to confirm that it does not alter its input. A null descriptor passed after configuration also reaches that method now, just as one passed before configuration already does. The header comment needs rewriting too, because the ordering rule disappears, and its remark about sharing the same state as the maximum variant no longer holds once this class remembers its configuration.

Tests should pin down that both call orders give rules tied to the supplied descriptor, and that a configuration without a group gives null both initially and after one that had a group. They should also check that a descriptor set before any configuration builds nothing, that repeating the same descriptor returns the same rules object, and that a failing rebuild raises IllegalStateException with its cause while provideValidationRules still returns the previous rules.

@@ -1,9 +1,9 @@
 /*
  * Configures and supplies a spatial interpolation from an input location set onto an output
  * location set with polygons. Each output is reduced through an index map built by
- * AreaIndexMapFactory and taken through getCopyMin. It holds the same shared state as the maximum
- * variant. The task run descriptor set by setTaskRunDescriptor is read only when
- * setFunctionComplexType builds the validation rules, so the descriptor must be set first or
+ * AreaIndexMapFactory and taken through getCopyMin. The validation rules are built from the last
+ * configuration given to setFunctionComplexType and the last descriptor given to
+ * setTaskRunDescriptor, and these two may arrive in either order. Until a descriptor is set,
  * TaskRunDescriptor.NONE is used.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.interpolationspatial;
@@ -27,10 +27,15 @@
 	implements InterpolationSpatialFunction, ValidationRulesProvider, FunctionComplexTypeConsumer, TaskRunDescriptorConsumer
 {
 	/**
-	 * Remains null if the configuration carries no validation rules group, and callers of
-	 * provideValidationRules get that null.
+	 * Null until a configuration is set, and whenever the last configuration carries no validation
+	 * rules group. Callers of provideValidationRules get that null.
 	 */
 	private ValidationRules validationRules = null;
+	/**
+	 * The last configuration that was accepted, kept to rebuild the validation rules when another
+	 * task run descriptor arrives. Null until a configuration is set.
+	 */
+	private InterpolationSpatialMinimumComplexType functionComplexType = null;
 	private TaskRunDescriptor taskRunDescriptor = TaskRunDescriptor.NONE;
 
 	public void setFunctionComplexType( final FunctionBaseComplexType type ) throws Exception
@@ -38,12 +43,15 @@
 		// Any other complex type fails here with a ClassCastException before any field is changed.
 		InterpolationSpatialMinimumComplexType complexType = ( InterpolationSpatialMinimumComplexType ) type;
 
-		if ( complexType.getValidationRulesGroup() != null )
-		{
-			validationRules = TransformationModuleCastorUtils.createValidationRulesFromCastor( complexType.getValidationRulesGroup(), taskRunDescriptor );
-		}
+		// Build first, so that a failure leaves the previous configuration and its rules in place.
+		validationRules = createValidationRules( complexType, taskRunDescriptor );
+		functionComplexType = complexType;
 	}
 
+	/**
+	 * Returns the rules for the current configuration and task run descriptor, or null if there are
+	 * none. Rules fetched earlier are not updated when either of the two changes afterwards.
+	 */
 	public ValidationRules provideValidationRules()
 	{
 		return validationRules;
@@ -79,8 +87,37 @@
 		return true;
 	}
 
+	/**
+	 * May be called before or after setFunctionComplexType. If a configuration is already set, its
+	 * validation rules are rebuilt for the new descriptor.
+	 *
+	 * @throws IllegalStateException if the rules cannot be rebuilt. The previous descriptor and rules
+	 * then stay in place.
+	 */
 	public void setTaskRunDescriptor( final TaskRunDescriptor taskRunDescriptor )
 	{
+		// Any current rules are already built for this very descriptor.
+		if ( this.taskRunDescriptor == taskRunDescriptor ) return;
+
+		if ( functionComplexType != null )
+		{
+			try
+			{
+				validationRules = createValidationRules( functionComplexType, taskRunDescriptor );
+			}
+			catch ( Exception e )
+			{
+				throw new IllegalStateException( "Validation rules cannot be rebuilt for the new task run descriptor", e );
+			}
+		}
+
 		this.taskRunDescriptor = taskRunDescriptor;
 	}
+
+	private static ValidationRules createValidationRules( final InterpolationSpatialMinimumComplexType complexType, final TaskRunDescriptor taskRunDescriptor ) throws Exception
+	{
+		if ( complexType.getValidationRulesGroup() == null ) return null;
+
+		return TransformationModuleCastorUtils.createValidationRulesFromCastor( complexType.getValidationRulesGroup(), taskRunDescriptor );
+	}
 }
